The batch device-user import writes misleading reasons into its error file. When a system name matches more than one customer system, the row is reported as "所属系统不存在", or even as "唯一标识符已存在，所属系统不存在". Every row that fails during saving is marked only "保存失败", even when the user already exists. If the error file itself cannot be produced, the import still reports success with no file to download, and the failure is logged only at info level. Each rejected row should carry the reason it was actually rejected, and a missing error file should be reported as a failure.

The batch import rejects rows at four stages: the format check, deduplication within the upload, the system and existence lookups, and the save itself. The first two stages get their messages from DeviceUtils or from the dedup loop. The last two build their messages in this class, and both have gaps.

In the lookup stage, a system name other than blank, "RA" or "V2X" goes through baseUserDao.querySystemName. Today any non-zero count leads to getSystemFlagByName. The row is accepted only when `count == 0 && systemNUm == 1`. So when two customer systems share the name, systemNUm is 2, a flag is still fetched and the existence count still runs, but the row is rejected anyway. Its message comes from a chain that assumes any count other than 1 means the system is missing: `count > 0 && systemNUm != 1` gives "唯一标识符已存在，所属系统不存在", and otherwise "所属系统不存在". Both are wrong for a system that exists but cannot be picked out. The first message can in fact only be reached with systemNUm greater than 1. A zero count leaves systemFlag null, and a null flag skips the existence check, so count stays 0.

Two examples, both with name "ABC". First, "ABC" matches two systems and the license is already registered under the flag returned. Today the row is written out as "唯一标识符已存在，所属系统不存在". I want "所属系统名称不唯一". Second, "ABC" matches nothing. The count is 0, and today and afterwards the row is "所属系统不存在", which matches the example comment already above that call.

For this I only resolve the flag when systemNUm is exactly 1. An ambiguous name then leaves systemFlag null. That also avoids asking getSystemFlagByName for a single flag when several rows match. Depending on how that DAO is written, such a call probably either returns an arbitrary flag or fails. The message chain becomes one reason per row: zero matches, more than one match, a null flag, or an existing identifier. The existence check now runs only once the system is resolved, so "唯一标识符已存在" is only ever said about a valid system.

There is a related hole. If querySystemName returns 1 but getSystemFlagByName returns null, the current acceptance condition still lets the row through, and the comment "May set a null flag, but such rows are rejected below and never saved" is then false. I add `null != systemFlag` to the acceptance test and give that case its own message. The comment becomes true instead of needing a rewrite. Rows in this state were saved before and are rejected now. I see that as the correct outcome, because a device user without a system flag cannot be found again by getDevice or the existence check.

In the save stage, DeviceRegisterBatch calls registerDeviceUser for each row and drops the row from infoList when the code is non-zero. The caller then compares checkedList with infoList and appends "保存失败". But registerDeviceUser tells two cases apart. A unique-constraint violation on the base user returns QUERY_BASE_USER_IS_EXISTENCE, and every other failure returns DECRYPT_ENCRYPT_INFO_ERROR. The first case is one the person fixing the template can act on. It happens when the base user's constraint covers more than the device-type check in queryUserExist, or when another import got there first. So DeviceRegisterBatch should record a reason per failed row.

I keep the existing one-argument DeviceRegisterBatch, because it is public and might be called elsewhere. It now delegates to a two-argument form that also fills a Map from DeviceInfo to reason text. The batch method passes its own map and looks the reason up by checkedList.get(i) when it marks the row. The lookup uses the same equality that infoList.contains already relies on, so I introduce no new notion of row identity. If the map has no entry, the old "保存失败" is still written. I pass an explicitly typed HashMap from the delegating method rather than relying on diamond inference in an argument position.

To recognise the existing-user case I compare saveResult.getCode() with the code of Result.failure(ErrorEnum.QUERY_BASE_USER_IS_EXISTENCE). That uses only calls this class already makes. I do not know whether getCode returns a primitive or a wrapper. A plain `==` between two wrappers would compare identity, so I use Objects.equals, which is correct in both cases and needs a java.util.Objects import. I considered distinguishing DECRYPT_ENCRYPT_INFO_ERROR too. But that code covers every exception in registerDeviceUser, DAO failures included, so calling it an encryption problem in the error file would be as misleading as the messages I am fixing. It stays "保存失败". The example from the existing comment becomes: with rows [A,B,C] where B's base user insert violates the constraint, infoList becomes [A,C] as before. At i=1 the second row is now marked "用户已存在" instead of "保存失败", and that comment needs updating to say the row is marked with its recorded reason.

I do not wrap the registerDeviceUser call in a catch. The savepoint is created outside its try, and a failure of rollbackToSavepoint inside its catch would leave the row's partial writes in place. Carrying on with the batch after either of those would be worse than letting the exception end the import.

The third gap is in generateExcel. ErrorExcel.generateExcel returns a Result, but only its info is read. If the helper reports failure through a non-zero code, or returns no file info, the import still builds a BatchResp with a null or bogus file reference, sets code 0, and the caller sees a successful import whose rejected rows cannot be downloaded. I check the helper's result. When the result is missing, its code is non-zero, or its info is null, I log at error level with the template name and the number of rejected rows, and return UPDATE_ERROR_EXCEL_IS_ERROR. That is the same code the existing catch uses, so callers already handle it. Like the existing exception path, this result carries no BatchResp. batchSaveDeviceUserByTemplateFile still sets the log content with both counts afterwards, so the counts are not lost from the operation log.

The catch in generateExcel also logs a failed error file at info level, which hides a real fault among routine messages. It moves to logger.error with the same text. I update the doc comments on generateExcel and on batchSaveDeviceUserByTemplateFile to say that an unwritable error file yields UPDATE_ERROR_EXCEL_IS_ERROR rather than the counts.

A caller would notice these changes. Error-file texts differ for ambiguous system names and for rows whose base user already exists. Rows with a resolved system but a null flag are now rejected. An import whose error file could not be produced now reports failure instead of success. Nothing changes for rows that pass, for format or dedup rejects, or for registerDeviceUser when called on its own.

Tests should cover: a name matching two systems, which must yield "所属系统名称不唯一" and never call getSystemFlagByName; a name matching one system with a null flag, which must be rejected with "所属系统标识为空"; a row whose save returns QUERY_BASE_USER_IS_EXISTENCE, which must appear in the error file as "用户已存在" while a DECRYPT_ENCRYPT_INFO_ERROR row stays "保存失败"; and an ErrorExcel result with a non-zero code, which must produce UPDATE_ERROR_EXCEL_IS_ERROR.

@@ -48,6 +48,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.Objects;
 
 import org.apache.commons.lang3.StringUtils;
 import org.nutz.dao.DaoException;
@@ -174,7 +175,8 @@
 
     /**
      * Each inner list is one template row of strings. The method returns the result of
-     * generateExcel, which carries the success count, the failure count and the error file info.
+     * generateExcel, which carries the success count, the failure count and the error file info,
+     * or UPDATE_ERROR_EXCEL_IS_ERROR when the error file for rejected rows cannot be written.
      */
     @Transactional
     public Result batchSaveDeviceUserByTemplateFile(ArrayList<ArrayList<String>> lists) {
@@ -260,8 +262,8 @@
                 // Example: an unknown name "ABC" gives 0, systemFlag stays null, the existence
                 // check is skipped, and the row is rejected as system not found.
                 systemNUm= baseUserDao.querySystemName(systemName);
-                //判断是否存在
-                if (systemNUm != 0){
+                //判断是否存在，重名的系统无法确定归属，只有唯一匹配时才取系统标识
+                if (systemNUm == 1){
                     systemFlag = baseUserDao.getSystemFlagByName(systemName);
                 }
             }
@@ -273,7 +275,9 @@
 
             }
             //如果证件号码唯一性标识在库里面查询不到就放进正确的list,否者放进错误的list 然后从成功中list中移除
-            if (count == 0 && systemNUm == 1) {
+            // A single matching system whose flag comes back null is rejected as well, so no row
+            // is saved without a system flag.
+            if (count == 0 && systemNUm == 1 && null != systemFlag) {
                 infoList.add(deviceInfo);
             }
             //如果有一个不通过就放进错误的list
@@ -281,13 +285,16 @@
                 falseList.add(next);
                 //删除操作要it直接操作，否则会报错
                 it.remove();
-                //判断唯一性标识是否存在
-                if(count > 0 && systemNUm != 1){
-                    next.add("唯一标识符已存在，所属系统不存在");
-                }else if(count > 0){
+                // Exactly one reason per row. The existence check only runs once the system is
+                // resolved, so an existing identifier is only reported for a valid system.
+                if(systemNUm == 0){
+                    next.add("所属系统不存在");
+                }else if(systemNUm > 1){
+                    next.add("所属系统名称不唯一");
+                }else if(null == systemFlag){
+                    next.add("所属系统标识为空");
+                }else{
                     next.add("唯一标识符已存在");
-                }else{
-                    next.add("所属系统不存在");
                 }
             }
         }
@@ -296,13 +303,15 @@
          * 步骤五：操作所有的合格用户数据
          */
         ArrayList<DeviceInfo> checkedList = new ArrayList<>(infoList);
-        DeviceRegisterBatch(infoList);
+        Map<DeviceInfo, String> saveFailReasons = new HashMap<DeviceInfo, String>();
+        DeviceRegisterBatch(infoList, saveFailReasons);
         // Position i in checkedList matches position i in trueInfoList. Example: with [A,B,C]
-        // where B fails, infoList becomes [A,C], so at i=1 the second row is marked and moved to
-        // falseList.
+        // where B fails, infoList becomes [A,C], so at i=1 the second row is marked with the
+        // reason recorded for B and moved to falseList.
         for (int i = 0; i < checkedList.size(); i++) {
             if (!infoList.contains(checkedList.get(i))) {
-                trueInfoList.get(i).add("保存失败");
+                String failReason = saveFailReasons.get(checkedList.get(i));
+                trueInfoList.get(i).add(StringUtils.isNotBlank(failReason) ? failReason : "保存失败");
                 falseList.add(trueInfoList.get(i));
             }
         }
@@ -318,7 +327,9 @@
 
     /**
      * Builds a BatchResp from the success and failure counts. An error file is written, and its
-     * info taken from ErrorExcel's result, only when there is at least one rejected row.
+     * info taken from ErrorExcel's result, only when there is at least one rejected row. If that
+     * file cannot be written, the result carries UPDATE_ERROR_EXCEL_IS_ERROR instead of a
+     * BatchResp, so the caller never reports a finished import without its error file.
      */
     public Result generateExcel(String templateName, ArrayList<DeviceInfo> infoList, ArrayList<ArrayList<String>> falseList) {
 
@@ -328,6 +339,13 @@
             BatchResp batchResp = null;
             if (falseList.size() > 0){
                 Result res = ErrorExcel.generateExcel(PathConstants.BATCH_REGISTER_FILE_PATH, templateName, falseList);
+                // ErrorExcel reports its own failures through the code of its result rather than by
+                // throwing, and a success without file info leaves nothing to download.
+                if (null == res || res.getCode() != 0 || null == res.getInfo()){
+                    logger.error("生成错误信息文件失败，模板=" + templateName + "，失败条数=" + falseList.size());
+                    result.setError(ErrorEnum.UPDATE_ERROR_EXCEL_IS_ERROR);
+                    return result;
+                }
                 batchResp = new BatchResp(String.valueOf(infoList.size()), String.valueOf(falseList.size()), (String)res.getInfo());
             }else{
                 batchResp = new BatchResp(String.valueOf(infoList.size()), String.valueOf(falseList.size()), null);
@@ -340,7 +358,7 @@
         }catch(Exception e){
             // On failure the result carries only the error code, without the counts or file info.
             result.setError(ErrorEnum.UPDATE_ERROR_EXCEL_IS_ERROR);
-            logger.info("生成错误信息文件失败：", e);
+            logger.error("生成错误信息文件失败：", e);
             return result;
         }
 
@@ -349,11 +367,31 @@
 
     //批量保存
     public void DeviceRegisterBatch(ArrayList<DeviceInfo> infoList){
+        DeviceRegisterBatch(infoList, new HashMap<DeviceInfo, String>());
+    }
+
+    /**
+     * 批量保存，并记录每一条保存失败的原因
+     * Removes each row that fails to save from infoList and puts the text for its error file
+     * entry into failReasons, keyed by the removed row.
+     */
+    public void DeviceRegisterBatch(ArrayList<DeviceInfo> infoList, Map<DeviceInfo, String> failReasons){
+        // registerDeviceUser reports an existing base user with QUERY_BASE_USER_IS_EXISTENCE and
+        // every other failure with one shared code, so only that case gets its own text.
+        Result existResult = Result.failure(ErrorEnum.QUERY_BASE_USER_IS_EXISTENCE);
         // Each row goes through registerDeviceUser on this instance, so every row shares the
         // caller's transaction and relies on its own savepoint.
         for (int i = 0; i < infoList.size(); i++) {
-            // A row that fails to save is removed from the list, so the caller reports it as failed.
-            if (this.registerDeviceUser(infoList.get(i).getDeviceUserInfo(), infoList.get(i).getUserInfo()).getCode() != 0) {
+            DeviceInfo deviceInfo = infoList.get(i);
+            Result saveResult = this.registerDeviceUser(deviceInfo.getDeviceUserInfo(), deviceInfo.getUserInfo());
+            // A row that fails to save is removed from the list, so the caller reports it as failed
+            // with the reason recorded here.
+            if (saveResult.getCode() != 0) {
+                if (Objects.equals(saveResult.getCode(), existResult.getCode())) {
+                    failReasons.put(deviceInfo, "用户已存在");
+                }else{
+                    failReasons.put(deviceInfo, "保存失败");
+                }
                 // Stepping i back after the removal makes the loop revisit the same index, which
                 // now holds the next row. Example: size 3 with a failure at 1 removes it, then
                 // checks the row that was at 2.
